Saving a new extracurricular activity can fail with no useful feedback. If the request cannot be built, nothing happens; if the network returns nothing, the screen crashes; and a rejection without a server message shows an empty toast. The user should always get a clear message.

Today `addExtracu` builds the request and sends it inside a try block whose `catch (Exception e)` is empty. If building the request or calling `postJson` throws, the tap on save does nothing visible. The form stays open and the user is not told why. Inside the Handler, `handleMessage` calls `msg.obj.toString()` unconditionally. If the connection delivers a message without a payload, for example after a network failure, that is a NullPointerException on the main thread and the activity crashes. Finally, for any non-200 code the toast shows `apiResponse.getMsg()` as is. When the server sends no message, the user sees an empty toast and cannot tell that the save failed.

I keep the existing pattern: short Chinese toasts with `Toast.LENGTH_SHORT`, and the form left open with its values so the user can retry. A missing payload gets its own message and an early return, before any parsing. An empty server message falls back to a generic failure text that includes `getRescode()`, so the cause can still be traced. I use `TextUtils.isEmpty` directly on `getMsg()` rather than storing it in a local, so I make no assumption about its declared type beyond what the current `Toast.makeText` call already relies on. The empty catch gets a toast saying the request could not be sent. I don't rethrow, because this runs from a click handler and a crash is worse than a message.

The success path is unchanged. Code 200 still sets result 2, shows "添加成功" and finishes, so the result the calling list screen probably waits for stays the same. A non-200 reply with a non-empty message still shows exactly that message. Only two cases change: a null payload now shows "网络请求失败，请稍后重试！" instead of crashing, and a reply with code 500 and an empty message now shows "添加失败，错误码：500" instead of a blank toast. A test should send a Handler message with a null `obj` and assert the activity is not finished and a toast appeared. It should also check a non-200 response with an empty message for the fallback text.

The comment above the branch says any other code shows the server's message. I extend it to mention the fallback.

@@ -172,22 +172,30 @@
                 @Override
                 public void handleMessage(Message msg) {
                     //msg是网路请求返回的包装对象，获取里面的obj对象得到服务器的回复
+                    if(msg.obj==null){
+                        // No reply at all (e.g. the network failed): keep the form and tell the user.
+                        Toast.makeText(ExtracuAdd.this,"网络请求失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     _M apiResponse=_F.createResponseJsonObj(msg.obj.toString());
                     // Only code 200 counts as success: the caller gets result code 2 with an empty
                     // intent. Any other code leaves the form open, with its values intact, and
-                    // shows the server's message.
+                    // shows the server's message, or a generic failure with the code if it is empty.
                     if(apiResponse.getRescode()==200){
                         Intent intent2 = new Intent();
                         setResult(2,intent2);
                         Toast.makeText(ExtracuAdd.this,"添加成功",Toast.LENGTH_SHORT).show();
                         finish();
+                    }else if(TextUtils.isEmpty(apiResponse.getMsg())){
+                        Toast.makeText(ExtracuAdd.this,"添加失败，错误码："+apiResponse.getRescode(),Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(ExtracuAdd.this,apiResponse.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
             },ansmipTools).postJson(request);
         }catch (Exception e){
-
+            // The request could not be built or sent; keep the form and let the user retry.
+            Toast.makeText(this,"请求发送失败，请重试！",Toast.LENGTH_SHORT).show();
         }
     }
 
